The broadcast notice screen loads its list when it is created and does not reload when someone comes back to it later. If it sits behind another page or app for half an hour, it reappears with the old list, so new broadcasts are easily missed. Returning after five minutes or more away should load the notices again. Shorter trips, such as reading an article, should leave the list alone.

The screen asks for its data in one place I can point to: the `load()` call in `initContent2`, right after `setAdapter(noticeAdapter)`. That is set-up work, done when the activity is built. When the activity is merely stopped and later shown again, the same instance comes back and nothing in this set-up code runs a second time. `NoticeListFragment` launches this activity directly, so a fresh launch most likely gets a fresh load. The gap is the instance that stays alive in the background while new broadcasts go out.

I want the reload tied to how long the user was away. Calling `load()` on every return would be simpler, but tapping a row opens another page, and coming back from it would then reload the list each time and probably cost the reader their place. Measuring from the last load has a similar flaw: someone who reads the list for six minutes and opens an article for ten seconds would find it reloaded. So I note the time in `onStop` and compare it in `onRestart`, with five minutes as the limit. `onRestart` fits better than `onStart` or `onResume`, because Android calls it only after a stop. The first launch therefore cannot trigger a second load, and no "never stopped yet" value is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a screen is left for long, and it does not jump if the user changes the date, as wall time would. Reusing `load()` keeps one route to the data. I expect it to start again from the first page, since it is what fills the screen initially, but that behaviour lives in the base class and has to be checked, along with whether a repeated call is harmless while an earlier request is still running.

Take an absence of two minutes, 120,000 ms: today nothing is loaded on return, and that stays so, because it is below 300,000. Take thirty minutes, 1,800,000 ms: today the old list simply reappears, whereas with the new check `load()` runs once in `onRestart`. Exactly 300,000 ms counts as long enough, because the comparison is `>=`. A rotation normally builds a new activity, which loads through `initContent2` and never passes through `onRestart`, so it does not load twice. A dialog or translucent page on top only pauses the activity, so no time is recorded and nothing reloads.

A test should drive the activity through stop and restart with a controllable clock and count the page requests: none extra just under five minutes, one extra at five minutes, and none extra on first launch. It is also worth stopping twice, with a long absence followed by a short one, to pin down that each absence is measured from its own `onStop`.

@@ -6,6 +6,7 @@
 package com.ellatro.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,12 @@
 
 public class BroadCastNoticeActivity extends RecyclerViewActivity<CommentNotice,MessageModel> {
 
+    /** Time away from the screen after which the notices are loaded again on return. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private MessageModel viewModel;
+    /** Value of SystemClock.elapsedRealtime() when the screen was last stopped. */
+    private long stoppedAt;
     private HFAdapter<CommentNotice> noticeAdapter = new HFAdapter<CommentNotice>() {
         @Override
         protected int getLayoutId(int position) {
@@ -51,10 +57,30 @@
     protected void initContent2(ViewGroup contentView, Bundle savedInstanceState) {
         super.initContent2(contentView, savedInstanceState);
         setAdapter(noticeAdapter);
+        // First load; onRestart loads again after a long absence.
         load();
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter,view,position);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Broadcasts may have gone out while the screen was in the background, so a long absence loads
+     * the notices again. A short one, such as a look at an article, leaves the list as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away >= STALE_AFTER_MILLIS){
+            load();
+        }
     }
 
     /**
